Both tree builders in the role service quietly drop nodes whose parent is not among the loaded rows. On a later page of the catalog grid, child catalogs whose parent sits on another page disappear, while the total still counts them. In the role-to-user mapping tree, a department whose parent is neither "0" nor loaded never appears, so its users cannot be seen or ticked. Saving that mapping then removes their role links. Every loaded catalog and department should appear, at the top level when its parent is missing.

Two places in this service turn flat rows into nested JSON: wrapTree for catalogs and getUserTreeOfRoleMapping for departments. Both link nodes to parents in two passes. First they build every node and index it by id. Then they walk the rows again and append each node to its parent's children when the parent is in the index. They also put it at the top level when its parent id is the root mark, which is "root" for catalogs and "0" for departments. A node that meets neither condition is attached nowhere and is not a root, so it is built and then dropped.

That gap shows up in ordinary calls, not only with bad data. getRoleTree pages over catalogs, and the comment there already admits it: a child catalog whose parent is on another page and whose parentId is not "root" is left out of rows, while total still counts it. Take a page of two rows holding C, whose parent A is on page one, and D, whose parent is "root". Today rows is just [D], and total still counts C. The pager then promises rows that never render.

getCatalogTree with an id has the same exposure. It loads only the catalogs whose ids getChildrenIds(id) returns. The top of that selection has a parent that is probably outside it and probably not "root", so that catalog and its whole branch can be dropped from the combotree.

The department tree matters most because of the method that pairs with it. saveUserMapping deletes every link for the role and then rebuilds the set from the posted nodes. Suppose departments X (parent "0") and Y (parent "Z", where Z is not loaded) each hold a user who has the role. Today the result is only X with its users, and Y's user is unreachable. The front end probably posts the checked nodes it can see, so saving strips Y's user of the role without anyone ticking it off. Showing Y is what makes that user editable again.

The rule I want is simple. If a node's parent is loaded, it nests under that parent as now. If its parent id is the root mark, it is a top-level node as now. If it could not be attached anywhere, it becomes a top-level node instead of vanishing. With that rule, the page example gives rows [C, D] in load order. The department example gives [X, Y], with Y still carrying its users and their checked flags.

Both builders need this same second pass, and today they carry two slightly different hand-written copies of it. The department copy even has a branch that creates a fresh children list and never stores it; it is unreachable only because every department node already has one. Patching each loop separately would add the promotion rule twice and keep the drift. I'd rather pull the linking into one private helper that both call. It takes the node ids and parent ids in load order, the id-to-node map, and the root mark, and returns the top-level list. wrapTree passes "root" and the department tree passes "0". The first passes stay where they are, because building a node differs per flag and per entity. They only record each id and parent id as they go.

I keep the order of top-level nodes as close as possible to today. In wrapTree the roots were already collected during the second pass in row order, and the helper does the same. The department tree used to add "0" roots during the first pass. Moving that into the second pass over the same list keeps their relative order. Promoted orphans slot in at their load position. The "open" state for "0" departments is still set in the first pass. A promoted department stays "closed" like any non-root, and the combotree and permission tree set "open" only when the parent id is literally "root", so promoted catalogs also stay closed. That keeps "open" meaning a real root.

Double placement needs care. Today, if a row's parent id is "root" and some catalog really has the id "root", the node is both attached and listed at the top, and the same holds for "0" departments. To change nothing I didn't mean to, the helper attaches whenever the parent is loaded. It adds to the top level when the parent id equals the root mark or when no attachment happened. The attach and root checks remain independent conditions, as before, with the orphan case folded into the second one.

Self-parenting is the one case where promotion would be dangerous. A row whose parent id equals its own id is currently appended to its own children list. That cycle is harmless today only because such a node is never reachable, except in the odd "root"/"root" case. If I merely promoted unattached nodes, this node would count as attached to itself and stay hidden. If I promoted it anyway, the serializer would walk a cycle. So the helper refuses to attach a node to itself and treats it as unattached, which puts it at the top level with a finite tree under it. I compare with StringUtils.equals, already imported here, so null ids are safe.

A null parent id also lands on the top level now. "root".equals(null) and "0".equals(null) are false, the index holds no null key, and the null-safe comparison treats a null id under a null parent as self-parented. Before, such rows were silently dropped. Showing them is the point of the task.

One case the rule deliberately leaves alone is a longer cycle such as A under B and B under A, with neither parent missing. Both nodes attach, neither is an orphan, and neither reaches the top level, so they stay hidden just as today. Promoting one of them would serialize a loop. Breaking such cycles would need a reachability walk, which is more than this change needs.

Other code has to follow. The treeObj map in wrapTree becomes Map<String, Map<String,Object>> so it matches the department map and the helper's parameter; the nodes put into it were already of that type. The unused parentObj and rootNode locals in wrapTree go, and the department method loses its own rootNode. The getRoleTree comment about rows leaving out cross-page children becomes false and needs rewriting. The department comment that such departments cannot be reached must change too. The getCatalogTree comment should say that picked catalogs without a loaded parent appear at the top. The note about shared child lists in wrapTree stays true, because nodes attached later still reach the serialized output through those references.

What callers see changes only in content, not in shape. getRoleTree still returns total and rows, and total is unchanged. Rows now hold every catalog of the page, some possibly at the top with a parentId field naming a catalog that is not shown. listAllRolesTree loads everything, so unless the data has orphans its output should not change. getUserTreeOfRoleMapping keeps its node format, nodeType attributes and checked flags, and only gains departments it used to drop. saveUserMapping is untouched, but it can now receive users from those departments.

A test should pin down several things. First, a child catalog on a later page appears in rows at the top level next to the "root" catalogs, in row order. Second, a nested child under a loaded parent is still listed once, inside its parent. Third, a department with an unloaded parent appears with its users, and the users holding the role are checked. Fourth, a self-parented catalog serializes without recursion and appears once. Fifth, a two-node cycle still produces no entries and no error. Finally, with data that has no orphans, the output of each method should be the same as before.

@@ -128,8 +128,8 @@
 	public JSONObject getRoleTree(PageInfo<Role> pageInfo, Map<String, Object> sParam){
 		JSONObject returnObj = new JSONObject();
 		
-		// Paging applies to catalogs. A child catalog whose parent is on another page and whose
-		// parentId is not "root" is left out of rows, while total still counts it.
+		// Paging applies to catalogs. A child catalog whose parent is on another page is shown at
+		// the top level of rows, so every catalog read for the page and counted in total appears.
 		List<RoleCatalog> pageDatas = roleCatalogDao.queryPageData(pageInfo.getStart(), pageInfo.getPageSize(), pageInfo.getOrderColumn(), pageInfo.getOrderType(), sParam);
 		long total = roleCatalogDao.queryRowCount(sParam);
 		JSONArray json = new JSONArray();
@@ -163,12 +163,12 @@
 	 */
 	private JSONArray wrapTree(List<RoleCatalog> pageDatas,int flag){
 		// Maps each catalog id to its node, so the second pass can find a parent whatever the row
-		// order.
-		Map<String,Map> treeObj = new HashMap<String, Map>();
+		// order; the id lists keep the row order for that pass.
+		Map<String,Map<String,Object>> treeObj = new HashMap<String, Map<String,Object>>();
+		List<String> ids = new ArrayList<String>();
+		List<String> parentIds = new ArrayList<String>();
 		Map<String,Object> jsb = null;
 		Map<String,Object> children = null;
-		Map<String,Object> parentObj = null;
-		List<Map<String,Object>> rootNode = new ArrayList<Map<String,Object>>();
 		//第一次创建
 		//未关联父亲
 		for(RoleCatalog catalog : pageDatas){
@@ -193,29 +193,45 @@
 			// children.
 			jsb.put("children", childrens);
 			treeObj.put(catalog.getId(), jsb);
+			ids.add(catalog.getId());
+			parentIds.add(catalog.getParentId());
 		}
 		//第二次关联父亲
-		for(RoleCatalog obj : pageDatas){
-			jsb = treeObj.get(obj.getId());
-			//父节点存在时挂到父节点下
-			if(treeObj.containsKey(obj.getParentId())){
-				parentObj = treeObj.get(obj.getParentId());
-				List<Map<String,Object>> childrens = null;
-				if(parentObj.containsKey("children")){
-					childrens = ((List<Map<String,Object>>)parentObj.get("children"));
-				}else{
+		// Child lists are shared references, so nodes attached after their parent reached the top
+		// level still appear in the serialized result.
+		return JSONArray.fromObject(linkTree(ids, parentIds, treeObj, "root"));
+	}
+	
+	/**
+	 * 第二次关联父亲（目录树与部门用户树共用）
+	 * Links nodes in load order. A node whose parent was loaded, and is not the node itself, is
+	 * appended to that parent's children. A node whose parent id is rootMark, or that could not
+	 * be attached, is returned at the top level, so no loaded node is silently left out.
+	 */
+	private List<Map<String,Object>> linkTree(List<String> ids, List<String> parentIds, Map<String,Map<String,Object>> nodes, String rootMark){
+		List<Map<String,Object>> rootNode = new ArrayList<Map<String,Object>>();
+		for(int i=0;i<ids.size();i++){
+			String nodeId = ids.get(i);
+			String parentId = parentIds.get(i);
+			Map<String,Object> node = nodes.get(nodeId);
+			boolean attached = false;
+			//父节点存在时挂到父节点下（自身为父时不挂，避免成环）
+			if(nodes.containsKey(parentId) && !StringUtils.equals(nodeId, parentId)){
+				Map<String,Object> parentObj = nodes.get(parentId);
+				List<Map<String,Object>> childrens = (List<Map<String,Object>>)parentObj.get("children");
+				if(childrens == null){
 					childrens = new ArrayList<Map<String,Object>>();
+					parentObj.put("children", childrens);
 				}
-				childrens.add(jsb);
-				parentObj.put("children", childrens);
-			}
-			if("root".equals(obj.getParentId())){
-				rootNode.add(jsb);
-			}
-		}
-		// Child lists are shared references, so nodes attached after their parent entered rootNode
-		// still appear in the serialized result.
-		return JSONArray.fromObject(rootNode);
+				childrens.add(node);
+				attached = true;
+			}
+			//根节点或父节点未加载时放在顶层
+			if(rootMark.equals(parentId) || !attached){
+				rootNode.add(node);
+			}
+		}
+		return rootNode;
 	}
 	
 	@Override
@@ -313,7 +329,7 @@
 		List<RoleCatalog> catalogList = null;
 		// With a non-empty id, the DAO picks catalogs from the ids that getChildrenIds(id)
 		// returns; otherwise every catalog is loaded. Flag 1 then gives id/text nodes without
-		// roles.
+		// roles. A picked catalog whose parent is not among them appears at the top level.
 		if(id != null && !"".equals(id)){
 			catalogList = roleCatalogDao.findRoleCatalogButNoChilrend(roleCatalogDao.getChildrenIds(id));
 		}else{
@@ -339,8 +355,9 @@
 
 	@Override
 	public JSONArray getUserTreeOfRoleMapping(String id) throws Exception {
-		List<Map<String,Object>> rootNode = new ArrayList<Map<String,Object>>();
 		Map<String,Map<String,Object>> mappingRalation = new HashMap<String,Map<String,Object>>();
+		List<String> ids = new ArrayList<String>();
+		List<String> parentIds = new ArrayList<String>();
 		// Used as a set: only its keys, the ids of users who hold role id, are read.
 		Map<String,Object> privilegeUsers = new HashMap<String,Object>();
 		//找出所有部门及其用户
@@ -360,11 +377,12 @@
 			tempObj.put("state", "closed");
 			//是否为根部门
 			if("0".equals(d.getParentId())){
-				rootNode.add(tempObj);
 				tempObj.put("state", "open");
 			}
 			//保存映射关系
 			mappingRalation.put(d.getId(), tempObj);
+			ids.add(d.getId());
+			parentIds.add(d.getParentId());
 			
 			//将此部门下的用户封装为子节点
 			List<Map<String,Object>> childrens = new ArrayList<Map<String,Object>>();
@@ -386,23 +404,9 @@
 			tempObj.put("children", childrens);
 		}
 		//重新建立映射关系
-		for(DepartmentTable d : Departments){
-			// Departments are appended after the users in their parent's children. A department
-			// whose parent is neither "0" nor loaded cannot be reached from any root.
-			if(mappingRalation.containsKey(d.getParentId())){
-				Map<String,Object> parent = mappingRalation.get(d.getParentId());
-				Map<String,Object> tempObj = mappingRalation.get(d.getId());
-				List<Map<String,Object>> childrens = null;
-				if(parent.containsKey("children")){
-					childrens = (List<Map<String,Object>>)parent.get("children");
-				}else{
-					childrens = new ArrayList<Map<String,Object>>();
-				}
-				childrens.add(tempObj);
-			}
-		}
-		
-		return JSONArray.fromObject(rootNode);
+		// Departments are appended after the users in their parent's children. A department
+		// whose parent is neither "0" nor loaded is shown at the top level in load order, closed.
+		return JSONArray.fromObject(linkTree(ids, parentIds, mappingRalation, "0"));
 	}
 
 	@Override
